An instance of type openRouter always talks to the fixed default endpoint with the stored API key. A base URL override, a manually pasted bearer token under OAuth credentials and a custom user agent set on it are all silently ignored. The xAI and kimi types drop the custom user agent too when they run on a key or pasted token. Make openRouter honour all three settings, and make xAI and kimi send the custom user agent on that path, so relays and gateways work. Instances without these settings, and session sign-in, must behave as they do today.

The openRouter branch is the odd one out among the types that end up as an OpenAiProvider. It passes apiKey and a literal default address straight to the constructor, and the comment above it says as much: it ignores baseUrl and OAuth. The local baseUrl is already computed from the instance by then, because the xAI and kimi branches read it, so the setting exists and is simply not consulted. Somebody who points such an instance at their own relay gets requests to the public endpoint and no hint that the setting did nothing.

The second gap is the custom user agent. The key path of the openAI branch passes inst.getCustomUserAgent() as the sixth constructor argument. The openRouter, xAI and kimi key paths call the same eight-argument constructor and pass a literal null in that position. So the provider class already accepts the value, and the factory is what loses it. That makes this a matter of wiring rather than new behaviour in the provider.

The third gap is the pasted bearer token. The openAI, xAI and kimi branches each look up manual_bearer_token when there is a context and the credential type is OAuth, and each prefers a non-empty result over apiKey. The openRouter branch never looks. An OAuth instance of that type with a pasted token therefore runs on whatever apiKey the caller happened to pass in.

The lookup is currently written out three times with the same condition and the same null handling. Giving openRouter the same rule would mean a fourth copy, and that is the point where I want one definition. I move it into a private readManualToken(inst, context), which returns null without a context, null when the credential type is not OAuth, null when there is no store, and otherwise the stored value. The three existing branches call it, so all four branches agree on when a pasted token counts.

I deliberately let that helper return an empty string unchanged instead of turning it into null. The session conditions in the existing branches already test for both null and empty, and leaving them alone means the choice between session and key cannot shift. The cost is that every consumer must keep treating empty as absent, so I say that in the helper's comment.

The other shared piece is the key path itself. For openRouter, xAI and kimi it has the same shape: choose the pasted token or apiKey, then build a provider with the Responses API off, Azure mode off and no custom base URL in the last position. A private createWithKey takes the token, the key, the model, the resolved address and the headers, and fills in the instance's user agent. With one place building these providers, the user agent cannot be forgotten in one of the three. I leave the openAI branch out of it, because that one also carries the Responses flag, the Azure mode and the custom base URL from the instance, and folding it in would only produce a helper with a long list of switches.

Take an openRouter instance with OAuth credentials, a base URL override pointing at a local relay, the user agent "relay-client/2" and a pasted token "tok-1", built with a context and the apiKey "key-1". Under the present lines the provider gets "key-1", the public default address and a null user agent, so three settings out of three are lost. Under the new lines readManualToken returns "tok-1", createWithKey prefers it to "key-1", the address is the relay's, and the user agent is "relay-client/2". The referer and title headers are the same in both cases.

Now take a kimi instance with API key credentials, no override, the same user agent and the apiKey "key-2". Today the lookup is skipped because the credential type is not OAuth, so manualToken is null, kimiKey becomes "key-2" and the user agent argument is null. Afterwards readManualToken returns null for the same reason and the key is still "key-2", but the user agent is "relay-client/2". If that instance has no user agent set, the getter presumably yields null and the constructor receives exactly what it receives now.

I keep the referer and title headers when openRouter goes to an override. A relay normally forwards to the same service, so the headers still mean something there, and dropping them would make the request depend on the address in a way nobody asked for. I also keep null in the last constructor position for an overridden address, because the xAI and kimi key paths do that today even when their address comes from an override.

One thing I do not add is session sign-in for openRouter. There is no session store for that type in this branch, so OAuth without a pasted token continues to use apiKey, and the comment above the case now says so. I also leave session sign-in for xAI and kimi without a user agent. That path uses a different constructor, and a subscription session is probably more sensitive to the client identity it presents than a plain key is. The comment on the public method spells this out so the difference reads as a decision.

An openRouter instance may already have an override or a pasted token saved from earlier, and it will start using them. That is the outcome being asked for, but it is also the change a user could notice without touching anything, so it belongs in the release description. The chat flows and the provider test action all build through createProvider, so a relay that passes the test is the one the chat then uses. The public signatures stay as they are and no caller needs to change.

One assumption still has to be checked. OAuthSession.forInstance is called today from the openAI, xAI and kimi branches, and openRouter becomes a new kind of instance for it. The existing null handling suggests that it answers null for an instance without a store, in which case the branch falls back to apiKey as before. If it can instead throw for an unfamiliar type, that needs settling there, though only OAuth instances built with a context would ever reach the call.

Tests should pin openRouter first: an override reaches the provider, no override leaves the default address, a pasted token wins over apiKey, and an empty pasted token falls back to apiKey. The same type with a null context and OAuth credentials must also use apiKey, since the helper returns before it touches any store. For xAI and kimi, the key path should carry the user agent, and an instance without one should still pass none.

It is also worth guarding what must not move. An xAI or kimi instance with OAuth, a context and no pasted token should still take the session path, and xAI should still have setPriorityTier(true) applied whichever path built it, since that call sits after both. For the openAI branch, a pasted token read through the shared helper should give the same key as the inline lookup does now. These cases cover the part of the work that is pure rearrangement, which is where a slip would be easiest to miss.

@@ -50,6 +50,16 @@
      * Builds the provider for inst's type. Only the openai, openAIResponses, openRouter, xAI and
      * kimi results get the instance id as model variant. gemma and geminiNano throw
      * InvalidApiKeyException, and any other type throws too.
+     *
+     * <p>openRouter, xAI and kimi treat the settings of the instance alike when they run on a key:
+     * <ul>
+     * <li>a base URL override replaces the default endpoint;</li>
+     * <li>a manual bearer token, read only for OAuth credentials and with a context, replaces
+     * apiKey;</li>
+     * <li>the custom user agent is passed on, with or without a base URL override.</li>
+     * </ul>
+     * The session sign-in of xAI and kimi does not pass the custom user agent. openRouter has no
+     * session sign-in, so OAuth credentials without a manual bearer token use apiKey there.
      */
     public static ModelProvider createProvider(ProviderInstance inst, String apiKey, LLMModel model, Context context,
                                                boolean wrapForChatHistory) throws InvalidApiKeyException {
@@ -69,14 +79,9 @@
                 ? new GeminiClient(apiKey, model, baseUrl)
                 : new GeminiClient(apiKey, model, "https://generativelanguage.googleapis.com/v1beta");
             case openAI, openAIResponses -> {
-                // Check for a manual bearer token stored for this instance.
-                String manualToken = null;
-                // The manual token is looked up only with both a context and OAuth credentials;
-                // otherwise it stays null and apiKey is used.
-                if (context != null && oauth) {
-                    OAuthSession authStore = OAuthSession.forInstance(context, inst);
-                    manualToken = authStore != null ? authStore.readValue("manual_bearer_token") : null;
-                }
+                // Check for a manual bearer token stored for this instance. It is null without a
+                // context or OAuth credentials, and apiKey is used then.
+                String manualToken = readManualToken(inst, context);
                 // Session sign-in needs OAuth, no non-empty manual token, no base URL override and
                 // a context. OAuth with a custom base URL falls through to the key path with
                 // apiKey.
@@ -122,22 +127,23 @@
                 yield new OpenAiProvider(resolvedKey, model, resolvedBase, headers, useResponses, inst.getCustomUserAgent(),
                 	inst.getAzureMode(), inst.getCustomBaseUrl());
             }
-            // This branch ignores baseUrl and OAuth: it always uses apiKey against the fixed
-            // endpoint with fixed referer and title headers.
-            case openRouter -> new OpenAiProvider(apiKey, model, "https://openrouter.ai/api/v1",
+            // There is no session sign-in for this type: OAuth without a manual bearer token uses
+            // apiKey. The fixed referer and title headers are sent to a base URL override as well,
+            // since a relay normally forwards to the same service.
+            case openRouter -> createWithKey(
+                inst,
+                readManualToken(inst, context),
+                apiKey,
+                model,
+                baseUrl != null ? baseUrl : "https://openrouter.ai/api/v1",
                 G5.D_2.a0(
                     new Pair<>("HTTP-Referer", "https://app.example/"),
                     new Pair<>("X-Title", "torteRix App")
-                ),
-                false, null, false, null);
+                ));
             case xAI -> {
                 String xaiUrl = baseUrl != null ? baseUrl : "https://api.x.ai/v1";
                 // If the user manually entered a bearer token, prefer it over the OAuth session.
-                String manualToken = null;
-                if (context != null && oauth) {
-                    OAuthSession authStore = OAuthSession.forInstance(context, inst);
-                    manualToken = authStore != null ? authStore.readValue("manual_bearer_token") : null;
-                }
+                String manualToken = readManualToken(inst, context);
                 OpenAiProvider xaiProvider;
                 // Unlike the openai branch, a base URL override does not turn off session sign-in
                 // here; xaiUrl carries the override into the OAuth path.
@@ -158,8 +164,7 @@
                 }
                 else {
                     // Manual bearer token or platform API key fallback
-                    String xaiKey = (manualToken != null && !manualToken.isEmpty()) ? manualToken : apiKey;
-                    xaiProvider = new OpenAiProvider(xaiKey, model, xaiUrl, G5.x_2.d, false, null, false, null);
+                    xaiProvider = createWithKey(inst, manualToken, apiKey, model, xaiUrl, G5.x_2.d);
                 }
                 // Set on both the session path and the key path.
                 xaiProvider.setPriorityTier(true);
@@ -168,11 +173,7 @@
             case kimi -> {
                 String kimiUrl = baseUrl != null ? baseUrl : "https://api.kimi.com/coding/v1";
                 // Surface the manually-pasted kimi token first (mirrors xAI flow).
-                String manualToken = null;
-                if (context != null && oauth) {
-                    OAuthSession authStore = OAuthSession.forInstance(context, inst);
-                    manualToken = authStore != null ? authStore.readValue("manual_bearer_token") : null;
-                }
+                String manualToken = readManualToken(inst, context);
                 // Same rule as the xAI branch, but no priority tier is set on either path.
                 if (oauth && (manualToken == null || manualToken.isEmpty()) && context != null) {
                 	KimiSessionStore session = new KimiSessionStore(context, providerInstanceId);
@@ -190,8 +191,7 @@
                 		null);
                 }
                 // Manual kimi token or platform API key fallback
-                String kimiKey = (manualToken != null && !manualToken.isEmpty()) ? manualToken : apiKey;
-                yield new OpenAiProvider(kimiKey, model, kimiUrl, G5.x_2.d, false, null, false, null);
+                yield createWithKey(inst, manualToken, apiKey, model, kimiUrl, G5.x_2.d);
             }
             // These types never get a provider from this factory.
             case gemma, geminiNano -> throw new InvalidApiKeyException();
@@ -233,4 +233,40 @@
         }
         return result;
     }
+
+    /**
+     * Reads the bearer token the user pasted for inst. Returns null when there is no context, when
+     * the instance does not use OAuth credentials, or when it has no token store.
+     *
+     * <p>The stored value is returned as it is, so callers must treat an empty string as no token.
+     */
+    private static String readManualToken(ProviderInstance inst, Context context) {
+        if (context == null || inst.getCredentialType() != AuthMethod.oauth) {
+            return null;
+        }
+        OAuthSession authStore = OAuthSession.forInstance(context, inst);
+        return authStore != null ? authStore.readValue("manual_bearer_token") : null;
+    }
+
+    /**
+     * Builds the key-based provider shared by openRouter, xAI and kimi. The Responses API and Azure
+     * mode stay off for these types; the custom user agent comes from the instance.
+     *
+     * @param manualToken Pasted bearer token. Replaces apiKey unless it is null or empty.
+     * @param url         Endpoint to use, with any base URL override already applied.
+     * @param headers     Extra headers sent with each request.
+     */
+    private static OpenAiProvider createWithKey(ProviderInstance inst, String manualToken, String apiKey,
+                                                LLMModel model, String url, Map<String, String> headers) {
+        String key = (manualToken != null && !manualToken.isEmpty()) ? manualToken : apiKey;
+        return new OpenAiProvider(
+            key,
+            model,
+            url,
+            headers,
+            false,
+            inst.getCustomUserAgent(),
+            false,
+            null);
+    }
 }
